The sharing service picks a random port between 1024 and 9999 every time it is created, but it never checks whether that port is free. If another app or an earlier server already holds it, startup fails, the error goes out as a broadcast, and the user is left without a share address until the service is restarted by hand. Startup should recover by itself when the chosen port is taken, trying a few other ports before reporting a failure. Errors only go out once those attempts are used up, or if the server had already started.

Today onCreate draws a single port with 1024 plus new Random().nextInt(8976), stores it in the static port field, and builds one AndServer bound to the local address on that port. onStartCommand calls mServer.startup(), and the listener reacts. onStarted stores hostAddress and broadcasts the start. onError logs the message and hands it straight to MybroadcastReceiver.onServerError. Nothing between those two points reacts to the failure, so a bind failure on an occupied port is final for that service instance.

A collision is quite possible. The range holds 8976 ports, and common development and proxy ports such as 8080 or 8888 sit inside it. The service is also recreated every time it is stopped and started again, and each time it draws a fresh number that nobody has checked. An occupied port is the most likely reason for a startup error here, and it is also the one error that is cheap to fix: try a different number.

I want the retry to stay inside this class, because the class already owns the port choice and the server lifecycle. Receivers build the URL from the static port together with the hostAddress passed in onServerStart. So if the class updates port before rebuilding, and the start broadcast fires only when a server really started, every receiver gets a correct address without any change on their side. For the same reason I keep the public static names port and hostAddress exactly as they are.

The awkward part is that the server is assembled inline in onCreate. Every handler instance, the website and the listener live in one long block that ends with mServer = serverBuilder.build(). A retry needs that whole assembly again with a new port, because the builder takes the port once and the built Server has no way to change it. So I turn the block into a private buildServer() method that returns the built server. onCreate then ends with mServer = buildServer(). I do this by closing onCreate right after startForeground and opening the method at the existing "创建服务器" comment. The body stays as it is, except that its final line returns the server instead of assigning it. Each call then creates fresh handler objects and a fresh listener, and nothing is shared between a failed server and its replacement.

The handler for /info currently takes the locals name and version from onCreate. Once it moves into its own method it cannot see those locals, so I keep both in fields, mAppName and mAppVersion, and assign them right after the package lookup. version can still be null when the lookup throws. The existing comment says it is then passed unchanged to the info handler, and that remains true, because the field passes the null along.

The port choice itself moves into pickPort(int avoid). It uses one shared Random field and keeps the same formula, so the range stays 1024 to 9999, with 0 giving 1024 and 8975 giving 9999 as the old comment said. It loops while the candidate equals the port to avoid. That way a retry never lands on the port that just failed. onCreate passes -1, which the formula can never produce, so the first draw is not restricted. I could have moved through the range step by step instead, from port plus one upward. But ports next to a busy one are often busy too, and the current design already relies on random choice, so I stay with it.

The retry decision sits in retryOnNewPort(), which onError calls before anything else besides the log line. It gives up and returns false in three cases. The first is when the server has already reported onStarted. Then the error is not a bind problem, and silently moving the server would make the address that was already sent stale. The second is when the service is being destroyed. The third is when MAX_PORT_ATTEMPTS ports have been tried. In all other cases it saves the failed port, picks a new one, counts the attempt, logs both numbers, rebuilds mServer and calls startup on it, and returns true so that onError returns without broadcasting. When it returns false, the old path runs unchanged: the message is broadcast with status 3, and it may still be null as before.

For the limit I use five attempts in total. onCreate sets mPortAttempts to 1 after its own draw, so a fully failing start tries the first port and then four more before the error is broadcast. That bounds the work when the failure is not about ports at all, for example when the local IP address cannot be bound. Without a limit such a case would loop forever, with the service stuck in the foreground and never telling anyone.

onStarted sets mServerStarted to true before anything else. I also update its comment. It used to say that onCreate assigns mServer after build and that startup is called in onStartCommand. Now mServer is assigned before every startup call, whether from onStartCommand or from a retry, so the field always refers to the server that just started, and the getInetAddress call stays safe. The javadoc on port changes as well. The value can now change again after onCreate, so the reliable moment to read it is the start broadcast, which is the moment receivers already use.

onDestroy sets mDestroyed before it shuts down mServer. Without that flag, a startup failure that arrives after the service is stopped could build and start a new server that no one would ever shut down. The listener may well be called from AndServer's worker thread rather than the main thread; I have not checked this. So I make mServer and both flags volatile. That way a write on one side is seen by the other without adding locks. A small window remains where onDestroy runs between the flag check and the rebuild. Closing it would need synchronisation around startup, and I consider that out of proportion for this service.

Two examples show the difference. Say the first draw gives 8080 and another app holds 8080. Today onError fires, onServerError broadcasts the bind exception's message with status 3, and the service keeps running in the foreground with no server. With the new code, onError sees that mServerStarted is false, mDestroyed is false and mPortAttempts is 1. It picks a number other than 8080, for instance 3456, sets port to 3456 and mPortAttempts to 2, and starts a rebuilt server. When that server starts, onStarted broadcasts the host and receivers combine it with 3456. In the second example every bind fails for some other reason. The new code then makes four retries, and the fifth onError finds mPortAttempts at 5, returns false and broadcasts that last error exactly as today.

Callers are not affected. LANShareTool still starts the service with startService, and the Robolectric ServiceController for CoreService in the example test still drives onCreate, onStartCommand and onDestroy through the same entry points. No broadcast changes its status code or payload, and the web assets and handler paths are registered exactly as before.

A test should cover four cases. The first is that pickPort never returns its avoid argument and always stays within 1024 to 9999. The second is that a simulated startup error before onStarted leads to a new port and no error broadcast. The third is that after onStarted an error is broadcast at once and the port stays the same. The fourth is that after the fifth attempt, and after onDestroy, the error goes out and no new server is started.

@@ -39,10 +39,20 @@
 public class CoreService extends Service {
 
     private static final String TAG = "CoreService";
-    private Server mServer;
-    /**
-     * This value is overwritten in onCreate, so readers such as MybroadcastReceiver see the real
-     * port only after the service has been created.
+    /**
+     * How many ports are tried in total before a startup error is broadcast to receivers.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 5;
+    private volatile Server mServer;
+    private final Random mRandom = new Random();
+    private int mPortAttempts;
+    private volatile boolean mServerStarted;
+    private volatile boolean mDestroyed;
+    private String mAppName;
+    private String mAppVersion;
+    /**
+     * This value is overwritten in onCreate and again whenever startup is retried on a new port,
+     * so readers such as MybroadcastReceiver should rely on it once the start broadcast arrives.
      */
     public static int port=1000;
     /**
@@ -52,9 +62,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // nextInt(8976) yields 0 to 8975, so the port falls in 1024 to 9999; for example 0 gives
-        // 1024 and 8975 gives 9999. A new port is picked every time the service is created.
-        port=1024+new Random().nextInt(8976);
+        // A new port in 1024 to 9999 is picked every time the service is created; if it turns out
+        // to be taken, the server is rebuilt on another one before an error is broadcast.
+        port=pickPort(-1);
+        mPortAttempts=1;
         LogUtils.logD(TAG, "service已经onCreate");
         //获得包名
         String packageName = this.getApplicationContext().getPackageName();
@@ -70,6 +81,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Kept so that every rebuilt server gets the same info handler values.
+        mAppName = name;
+        mAppVersion = version;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel id is the package name, which must match the id given to the notification
         // builder below.
@@ -96,6 +110,15 @@
         // running as a foreground service.
         startForeground(1,builder.build());
 
+        //server赋值
+        mServer = buildServer();
+    }
+
+    /**
+     * Builds a server for the current value of port with all handlers and the lifecycle
+     * listener. Called once from onCreate and again for every port retry.
+     */
+    private Server buildServer() {
         //创建服务器
         Server.Builder serverBuilder = AndServer.serverBuilder();
 
@@ -118,7 +141,7 @@
         //文件移动
         serverBuilder.registerHandler("/move", new FileMoveHandler());
         //获取包名+版本名
-        serverBuilder.registerHandler("/info", new AppNameHandler(name,version));
+        serverBuilder.registerHandler("/info", new AppNameHandler(mAppName,mAppVersion));
         //文件下载接口
         serverBuilder.registerHandler("/download", new FileDownLoadHandler());
         // Delete requests are rebroadcast with status 5 through the callback set below.
@@ -130,8 +153,9 @@
         serverBuilder.listener(new Server.ServerListener() {
             @Override
             public void onStarted() {
-                // Reads mServer, which onCreate assigns after build; this listener fires after
-                // startup is called in onStartCommand, so the field is set by then.
+                // Reads mServer, which is assigned before every startup call, whether the first
+                // one in onStartCommand or a retry on a new port, so it is the server that started.
+                mServerStarted = true;
                 LogUtils.logD(TAG, "服务器启动完成……");
                 //用来获取wifi热点连接的ip地址
                 hostAddress = mServer.getInetAddress().getHostAddress();
@@ -153,13 +177,48 @@
             public void onError(Exception e) {
                 // The exception message may be null; it is logged and rebroadcast with status 3.
                 LogUtils.logD(TAG, "服务器发生错误，错误信息：" + e.getMessage());
+                // A failure before the server has ever started is most likely a port that is
+                // already taken, so another random port is tried before anyone is told.
+                if (retryOnNewPort()) {
+                    return;
+                }
                 //错误广播
                 MybroadcastReceiver.onServerError(CoreService.this, e.getMessage());
             }
 
         });
-        //server赋值
-        mServer = serverBuilder.build();
+        return serverBuilder.build();
+    }
+
+    /**
+     * Rebuilds the server on a different random port after a startup failure. Returns false, so
+     * that the error is broadcast as before, once the server has already started, the service is
+     * being destroyed, or MAX_PORT_ATTEMPTS ports have been tried.
+     */
+    private boolean retryOnNewPort() {
+        if (mServerStarted || mDestroyed || mPortAttempts >= MAX_PORT_ATTEMPTS) {
+            return false;
+        }
+        int failedPort = port;
+        port = pickPort(failedPort);
+        mPortAttempts++;
+        LogUtils.logD(TAG, "端口" + failedPort + "启动失败，改用端口" + port + "重试（第" + mPortAttempts + "次）");
+        mServer = buildServer();
+        mServer.startup();
+        return true;
+    }
+
+    /**
+     * Returns a random port from 1024 to 9999 that differs from the given one; pass -1 when there
+     * is no port to avoid.
+     */
+    private int pickPort(int avoid) {
+        int candidate;
+        do {
+            // nextInt(8976) yields 0 to 8975, so 0 gives 1024 and 8975 gives 9999.
+            candidate = 1024 + mRandom.nextInt(8976);
+        } while (candidate == avoid);
+        return candidate;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -179,6 +238,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logD(TAG, "service已经destroy了");
+        // Set first so that a startup error still in flight does not start another server.
+        mDestroyed = true;
         //关闭服务器
         mServer.shutdown();
         // Passing true also removes the foreground notification.
